Resizing an image by a corner handle depends on which edges that corner moves, but ImageView spells this out again in six separate switches over the four corners. The drag offsets, the new position, the new size and the handle coordinates each carry their own case list, some ending in a fallback return that can never be reached. A mistake in one list would make an image jump or grow the wrong way. State each corner's behaviour once and let all the resize calculations rely on it. Every corner must keep giving exactly the results it gives today.

The resize code turns on one fact about a corner handle: does dragging it carry the left edge along, and does it carry the top edge along? The top-left handle moves both, the top-right moves only the top, the bottom-left moves only the left, and the bottom-right moves neither. At present DragCorner is four bare names, so that fact is stored nowhere. It has to be worked out again from the case labels wherever it is needed.

It is needed in six places. getDifferenceLeft and getDifferenceTop decide whether the live offset applies to an edge, getNewPosition and getNewSize compute the resulting geometry, and getAbsLeft and getAbsTop locate the handle itself. Each has its own switch over mWhich, and the labels are grouped differently from one to the next. To convince myself that they agree, I have to read all six side by side and rebuild the same small table in my head.

The agreement matters because the values describe one gesture. If the offset said that the left edge moves while the size calculation treated it as fixed, the picture shown during the drag would disagree with the size being computed. Nothing in the present structure ties those answers together. I see no wrong case today; the weakness is that a wrong one would look just as plausible as its neighbours.

The switches also leave residue. getNewPosition and getNewSize both end in return null after covering all four constants, and getAbsLeft and getAbsTop end in return 0 for the same reason. Those lines are there only because the compiler does not treat a switch statement over an enum as exhaustive. They are misleading in getNewPosition, where null is also the real answer for bottomright, so a reader has to sort the meaningful null from the unreachable one.

I want the enum to carry the fact directly, as two booleans per constant, mMovesLeft and mMovesTop. The constants then read as the table: topleft is true, true; topright is false, true; bottomleft is true, false; bottomright is false, false. The names and their order stay as they are, and since the enum is private to the class, nothing outside can depend on its shape. ViewFactory and EditorView only construct an ImageView, which this does not touch.

One alternative is to give each constant its own method bodies, with an override per corner for position, size and offsets. That gathers the behaviour by corner, but it still writes the arithmetic four times and needs more text than the switches do. Another is a helper pair in DragableCorner that answers the two questions with a switch each. That would work, yet it keeps two case lists for something that is plainly a constant property of the corner. Two flags are the smallest form that says it once.

The horizontal and vertical halves are independent, and that is what makes the flags sufficient. In getNewSize the x component is the original width minus differenceX for the two left corners and plus differenceX for the two right ones, whatever happens vertically. The y component follows the same rule with top and bottom. So four cases of two expressions collapse into one signed term per axis. The position works the same way, with either the full difference or zero added on each axis.

The one irregular result is the position for bottomright, which is null and not a Point equal to the old one. That has to survive, because the receiver probably reads null as position untouched and may act differently on a non-null value. I keep it as an explicit check in getNewPosition for a corner that moves neither edge, with a comment. The check comes after the old position is fetched, so the order of calls in that method does not shift either.

The opposite detail matters as well. A top-left, top-right or bottom-left drag with a difference of (0, 0) returns a fresh Point equal to the old position today, not null. Testing the differences for zero would be a tempting way to phrase the null case, but it would change that. Testing the corner's flags does not, so an empty drag on those three corners still yields a Point.

Take a top-right drag of (100, 50) on an image at (2000, 3000) with an original size of 1000x800. Under the present switches getDifferenceLeft gives 0 and getDifferenceTop gives 50, the new position is (2000, 3050) and the new size is 1100x750. With flags false, true the offsets are again 0 and 50, the position adds 0 and 50, and the size takes plus 100 and minus 50. The results are the same in every number.

Now the bottom-right corner with the same drag. Today both offsets are 0, the position is null and the size is 1100x850, which is also what the comment above getNewSize promises. With flags false, false the offsets are 0, the explicit check returns null, and both size terms are added, giving 1100x850. This case exercises every false branch at once, and it is the only one that reaches the null return.

The handle coordinates need the flags in a slightly different sense, so I checked that the reuse is honest. A corner that moves the left edge is a corner that sits on the left edge, so getAbsLeft returns the image's left for it and adds the image width otherwise. With a left of 500 and a width of 1000, topleft and bottomleft give 500 while topright and bottomright give 1500, as they do now. getAbsTop mirrors this with the height. The image size is still asked for only on the far side.

The comments around these methods mostly stay true. Those in the offset methods talk about right-hand and bottom corners leaving an edge in place, which is exactly what a false flag means, and the one in getAbsTop still describes where the handles sit. The enum gets a comment explaining the two flags, since they are now the single source for all six calculations. The sign rule in getNewSize deserves a line of its own, because a minus for a moving edge is not obvious at first glance.

A test should pin the full table: for each of the four corners, drag by unequal amounts such as (100, 50) and compare the position and size that result, so that swapped axes cannot pass unnoticed. It should include negative differences, where a top-left drag enlarges the image, and a zero drag. The types are private, so such a test probably has to go through getDragable and the drag methods with a stubbed Device and Document. Whether such stubs are at hand still has to be checked.

@@ -71,7 +71,18 @@
 	private int mSpaceAfter = -1;
 
 	private static enum DragCorner {
-		topleft, topright, bottomleft, bottomright
+		topleft(true, true), topright(false, true), bottomleft(true, false), bottomright(false, false);
+
+		/**
+		 * True when the left or the top edge of the image follows this corner. An edge that does
+		 * not follow stays in place, and the opposite edge moves instead.
+		 */
+		final boolean mMovesLeft, mMovesTop;
+
+		private DragCorner(boolean movesLeft, boolean movesTop) {
+			mMovesLeft = movesLeft;
+			mMovesTop = movesTop;
+		}
 	}
 
 	/**
@@ -479,25 +490,13 @@
 				int getDifferenceLeft() {
 					// Right-hand corners leave the left edge in place, so they report no
 					// horizontal shift.
-					switch (mWhich) {
-					case topright:
-					case bottomright:
-						return 0;
-					default:
-						return getDifferenceX();
-					}
+					return mWhich.mMovesLeft ? getDifferenceX() : 0;
 				}
 				@Override
 				int getDifferenceTop() {
 					// Bottom corners leave the top edge in place, so they report no vertical
 					// shift.
-					switch (mWhich) {
-					case bottomleft:
-					case bottomright:
-						return 0;
-					default:
-						return getDifferenceY();
-					}
+					return mWhich.mMovesTop ? getDifferenceY() : 0;
 				}
 			};
 			ImageView.this.mDragging.startDrag(x, y, deviceStartX, deviceStartY, device);
@@ -537,21 +536,13 @@
 		 */
 		private Point getNewPosition(int differenceX, int differenceY) {
 			Point oldPosition = mImage.getPosition();
-			switch (mWhich) {
-			case bottomleft: {
-				return new Point(oldPosition.getX() + differenceX, oldPosition.getY());
-			}
-			case bottomright: {
+			// The bottom-right corner moves neither edge; null means the position is untouched.
+			if (!mWhich.mMovesLeft && !mWhich.mMovesTop) {
 				return null;
 			}
-			case topleft: {
-				return new Point(oldPosition.getX() + differenceX, oldPosition.getY() + differenceY);
-			}
-			case topright: {
-				return new Point(oldPosition.getX(), oldPosition.getY() + differenceY);
-			}
-			}
-			return null;
+			int left = oldPosition.getX() + (mWhich.mMovesLeft ? differenceX : 0);
+			int top = oldPosition.getY() + (mWhich.mMovesTop ? differenceY : 0);
+			return new Point(left, top);
 		}
 
 		/**
@@ -559,22 +550,11 @@
 		 * 1000x800 gives 900x750, and a bottom-right drag gives 1100x850.
 		 */
 		private Point getNewSize(int differenceX, int differenceY) {
-			Point originalSize = mOriginalSize;
-			switch (mWhich) {
-			case bottomleft: {
-				return new Point(originalSize.getX() - differenceX, originalSize.getY() + differenceY);
-			}
-			case bottomright: {
-				return new Point(originalSize.getX() + differenceX, originalSize.getY() + differenceY);
-			}
-			case topleft: {
-				return new Point(originalSize.getX() - differenceX, originalSize.getY() - differenceY);
-			}
-			case topright: {
-				return new Point(originalSize.getX() + differenceX, originalSize.getY() - differenceY);
-			}
-			}
-			return null;
+			// Dragging the left edge right or the top edge down makes the image smaller, so the
+			// difference is subtracted for an edge that moves.
+			int width = mOriginalSize.getX() + (mWhich.mMovesLeft ? -differenceX : differenceX);
+			int height = mOriginalSize.getY() + (mWhich.mMovesTop ? -differenceY : differenceY);
+			return new Point(width, height);
 		}
 
 		@Override
@@ -594,35 +574,14 @@
 		@Override
 		public int getAbsLeft() {
 			int absLeft = ImageView.this.getAbsLeft();
-			switch (mWhich) {
-			case bottomleft:
-			case topleft: {
-				return absLeft;
-			}
-			case bottomright:
-			case topright: {
-				return absLeft + ImageView.this.getImageSize().getX();
-			}
-			}
-			return 0;
-
+			return mWhich.mMovesLeft ? absLeft : absLeft + ImageView.this.getImageSize().getX();
 		}
 
 		@Override
 		public int getAbsTop() {
 			// Top corners sit at the image top, bottom corners one image height lower.
 			int absTop = ImageView.this.getAbsTop();
-			switch (mWhich) {
-			case bottomleft:
-			case bottomright: {
-				return absTop + ImageView.this.getImageSize().getY();
-			}
-			case topleft:
-			case topright: {
-				return absTop;
-			}
-			}
-			return 0;
+			return mWhich.mMovesTop ? absTop : absTop + ImageView.this.getImageSize().getY();
 		}
 
 		@Override
